The top bar helpers in the base fragment crash whenever they are used a little too early or on a layout without a top bar. Setting the title or the left button from onCreate, which happens before the layout exists, throws a NullPointerException, and so does calling them on a layout that lacks the title or left-button view. Titles and buttons requested before the view exists should take effect once the layout is inflated. On a layout that has no such view, the call should do nothing rather than bring the screen down.

Today rootView stays null until onCreateView inflates getLayoutId(). setTopTitle(String) calls rootView.findViewById(R.id.topTitle) directly and casts the result to TextView. setTopLeftButton does the same with R.id.topLeft and then calls setVisibility and setOnClickListener on whatever comes back. The field comment even admits the fragility: both helpers throw if called before onCreateView, and the comment inside setTopLeftButton says a layout without R.id.topLeft makes the view null so setVisibility throws.

This is more than a theoretical gap. At least one subclass sets its title with setTopTitle(R.string.add_device) right after super.onCreate(savedInstanceState). In the fragment lifecycle onCreate runs before onCreateView, so rootView is still null there. That call dereferences null and crashes the fragment on creation. The second failure mode is a layout that simply has no top bar. findViewById returns null, and either setText or setVisibility throws.

One obvious fix is to tell subclasses not to do that and move their calls into initView. But the title is a fragment-level fact that a subclass naturally decides in onCreate. The base class is the one place that knows when the view becomes available, so I would rather make the helpers tolerant. When rootView is null, setTopTitle remembers the requested title and setTopLeftButton remembers the resId and visibility, each with a flag saying a request is pending. I need a flag for the title as well, because a caller may legitimately pass a null title and I do not want null to mean "nothing pending". After the layout is inflated, a private applyPendingTopBar clears the flags and replays the stored calls through the normal helpers.

The ordering inside onCreateView matters. I replay the pending values immediately after inflation and before initView. That way anything initView or onContentCreated sets later still wins, and an early call from onCreate only acts as a default. If I replayed after initData instead, a title chosen in onCreate would silently overwrite one set during view setup, which would surprise a subclass. Each flag is cleared before the replay, so the values are applied once. If the view is destroyed and recreated, later calls go straight to the new view as they do today.

For the missing-view case, setTopTitle looks the view up and only calls setText when the result is a TextView. setTopLeftButton returns early when findViewById gives null. The existing instanceof ImageView check for the image, the VISIBLE/INVISIBLE choice and the click listener registration stay exactly as they are for layouts that do have the button. A resId of 0 still keeps the current image, as before. showTopLeftButton and setTopTitle(@StringRes) need no change because they delegate to these two methods. The @StringRes overload calls getString, which works in onCreate because the fragment is attached by then.

Two examples make the difference concrete. The subclass that calls setTopTitle(R.string.add_device) from onCreate hits a NullPointerException today, since rootView is null. With the new lines the string is stored, and the TextView with id topTitle shows it as soon as onCreateView has inflated the layout. A fragment whose layout has no R.id.topLeft and calls showTopLeftButton() today crashes at view.setVisibility. With the new lines, setTopLeftButton(0, true) finds no view and returns without effect.

Two comments become false and have to be rewritten. One is the rootView javadoc that says the helpers throw before onCreateView. The other is the note in setTopLeftButton that says a missing R.id.topLeft throws. The new text should say that early calls are deferred and that missing views are ignored. No public signature changes, and the rootView field keeps its name and visibility, so subclasses that read it are unaffected.

A test should pin down several cases. Calling setTopTitle and setTopLeftButton on a fresh fragment before it is added must not throw, and after the fragment is added the topTitle text and the topLeft visibility must match the requested values. A title set in initView must override one set in onCreate. A layout without topTitle or topLeft must accept both calls silently. On a normal layout, a click on topLeft must still reach onTopLeftClick, which confirms the listener is still attached.

@@ -36,11 +36,18 @@
 
    private final boolean debug;
     /**
-     * Null until onCreateView runs. setTopTitle and setTopLeftButton throw if called before then.
+     * Null until onCreateView runs. Calls to setTopTitle and setTopLeftButton made before then are
+     * remembered and applied right after the layout is inflated.
      */
     protected View rootView;
     private AlertDialog loadingDialog;
 
+    private boolean hasPendingTopTitle;
+    private String pendingTopTitle;
+    private boolean hasPendingTopLeft;
+    private int pendingTopLeftResId;
+    private boolean pendingTopLeftVisible;
+
     private BindActionView lifecycleListener;
     public BaseFragment() {
         debug = false;
@@ -74,6 +81,10 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
 
+        // Top bar calls made before the view existed (for example from onCreate) are applied now,
+        // before initView, so that anything set during view setup still wins.
+        applyPendingTopBar();
+
         initView();
 
         // Hook for subclasses. It runs after initView has bound the views and before initData.
@@ -94,7 +105,30 @@
     }
 
     public void setTopTitle(String title) {
-        ((TextView) rootView.findViewById(R.id.topTitle)).setText(title);
+        if (rootView == null) {
+            // Not inflated yet; onCreateView applies the title once the layout exists.
+            pendingTopTitle = title;
+            hasPendingTopTitle = true;
+            return;
+        }
+        // A layout without R.id.topTitle has no title to set, so the call does nothing.
+        View view = rootView.findViewById(R.id.topTitle);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
+    }
+
+    private void applyPendingTopBar() {
+        if (hasPendingTopTitle) {
+            hasPendingTopTitle = false;
+            String title = pendingTopTitle;
+            pendingTopTitle = null;
+            setTopTitle(title);
+        }
+        if (hasPendingTopLeft) {
+            hasPendingTopLeft = false;
+            setTopLeftButton(pendingTopLeftResId, pendingTopLeftVisible);
+        }
     }
 
     protected void showTopLeftButton() {
@@ -102,9 +136,19 @@
     }
 
     public void setTopLeftButton(@DrawableRes int resId, boolean visible) {
-        // The layout must contain R.id.topLeft, otherwise view is null and setVisibility throws. A
+        if (rootView == null) {
+            // Not inflated yet; onCreateView applies the button settings once the layout exists.
+            pendingTopLeftResId = resId;
+            pendingTopLeftVisible = visible;
+            hasPendingTopLeft = true;
+            return;
+        }
+        // A layout without R.id.topLeft has no button to configure, so the call does nothing. A
         // resId of 0 keeps the current image.
         View view = rootView.findViewById(R.id.topLeft);
+        if (view == null) {
+            return;
+        }
         if (resId > 0 && view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         }
